The offline-save task packs everything into one deeply nested block. The same call reports success with `null` but failure with `Boolean.FALSE`. It shadows the `records` field with a local copy. It builds a DAO and looks up the channel even when there is nothing to write. Reading or changing how a scan becomes a stored row means digging through the transaction handling.

The save should read as three plain steps: nothing to save, turn one scan into a row, write the batch. Success and failure should be reported as explicit values. Stored rows, the rollback on failure and when the notice appears must stay as they are.

Today `doInBackground` does several jobs in one block. It reads the context, creates an `AuditDao`, copies the `records` field into a local of the same name, and reads the plan and channel ids. Then, inside an `if` that checks for a non-empty list, it opens the writable database and starts a transaction. In the loop body it builds a `ContentValues` row with five columns and inserts it. The `catch` and `finally` sit one level deeper than they need to. The method has two exits with different types: `Boolean.FALSE` from the `catch`, and `null` at the bottom for both the "nothing to do" and the "everything written" paths.

That tri-state return is the most awkward part. `onPostExecute` works only because it tests `Boolean.FALSE.equals(result)`, so `null` falls through to the notice. The comment above the `if` has to explain that `null` means success. Anyone adding a check elsewhere could easily read `null` as "no result". The shadowing local `records` adds nothing and makes it harder to tell whether the field or a copy is iterated. The row construction also hides inside three levels of nesting. Yet it is the one piece tied to the `audit_offline` column layout, which `DeleteChannelsListener` relies on when it counts rows per channel.

I want the method to start with a guard clause. If the field is null or empty, return `Boolean.TRUE` right away. Otherwise create the DAO and hand the writable handle, the plan id and the channel id to a private method that runs the transaction and returns a plain `boolean`. `doInBackground` wraps that in `Boolean.valueOf`, so it always returns a non-null `Boolean`. A second private static method turns one `ScanRecord` into its `ContentValues`, keeping the same column names, the same values and the 1/0 integer for `is_masked`. The transaction method then loops, inserts the built row with `insertOrThrow`, marks the transaction successful and returns `true`. The `catch` logs with `AuditDao.TAG` and returns `false`. The `finally` still ends the transaction and closes the database.

I considered leaving the `null` success value and only extracting the row builder. That would keep the confusing contract the comments have to apologise for. I also considered flipping `onPostExecute` to `!Boolean.TRUE.equals(result)`. That is unnecessary: the existing `Boolean.FALSE.equals(result)` treats `Boolean.TRUE` exactly as it treated `null`, so `onPostExecute` can stay untouched. Its comment about failure skipping the notice and `ClearAuditDialogListener` remains accurate. `AuditRecordLoader` only calls `execute` and probably never reads the result, so changing success from `null` to `Boolean.TRUE` is invisible to callers.

I keep `writableDb()` and `beginTransaction()` outside the `try`, as they are now. An exception from opening the database therefore still escapes the task instead of being caught and logged. Only failures during the inserts or while marking success are converted into `false`. The rollback behaviour is unchanged. If any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the whole batch back, and the task reports failure.

The guard now runs before the DAO is constructed and before `activity.channel.getChannelId()` is called. For an empty list, no `AuditDao` is built at all. Previously one was built and then ignored, and the writable handle was never opened. This also means a null `channel` would no longer throw when there is nothing to save. The activity probably always has a channel while it is auditing, so I don't expect that path to matter, but it is a small relaxation, not a new failure. With `Context` no longer used as a local type, its import becomes dead and goes away.

The transaction method iterates `records` directly from the field. It is `final` and was already checked for null and emptiness before the method is reached, so there is no need to pass it as a parameter. The row builder is `static` because it needs nothing from the task beyond its arguments. That keeps it easy to exercise on its own and makes it clear the column mapping does not depend on activity state.

Take two scans, with plan id "P1" and channel id "C1", where the first is masked and the second is not. Today two rows go into `audit_offline` with `is_masked` 1 and 0. The method returns `null`, and `onPostExecute` shows the `APP_POPUP_OFFLINE` notice. After the change the same two rows are written in the same order with the same values. The method returns `Boolean.TRUE`, `Boolean.FALSE.equals` is false, and the same notice appears. Now suppose the second insert throws. Both versions roll back both rows, log the message and return `Boolean.FALSE`, so the progress is dismissed and no notice appears.

For an empty list, today's code creates an `AuditDao`, reads both ids and returns `null`, and the notice appears. The new code returns `Boolean.TRUE` immediately and the notice appears too. A null list behaves the same way in both: no write, the notice is shown. I update the comment above the guard to say empty input counts as success instead of "return null". I also reword the DAO comment, because the handle is now closed in the `finally` of the transaction method, not of `doInBackground`.

A test should check that the row builder produces exactly the five keys `plan_id`, `channel_id`, `auth_code`, `scan_time` and `is_masked`, with 1 for a masked record and 0 otherwise. Against an in-memory database, it should check that a full batch yields `true` and one row per scan. A batch where an insert fails should yield `false` and leave the table without any of that batch's rows. Finally, `doInBackground` should be shown to return a non-null `Boolean` for a null list, an empty list and a successful save.

@@ -8,7 +8,6 @@
 package app.audit.plan;
 
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -35,41 +34,46 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        Context context = activity.context;
-        // A new AuditDao is created for each run, and its writable handle is closed in the finally
-        // block.
-        DaoBase auditDatabase = new AuditDao(context);
-        List<ScanRecord> records = this.records;
-        String planId = activity.planId;
-        String channelId = activity.channel.getChannelId();
-        // Null or empty records skip the write and return null, which onPostExecute treats as
-        // success, so the notice still appears.
-        if (records != null && records.size() > 0) {
-            SQLiteDatabase database = auditDatabase.writableDb();
-            database.beginTransaction();
-            try {
-                // All rows go into one transaction. If any insertOrThrow fails, the whole batch
-                // rolls back, the error is logged and the task reports the failure.
-                for (ScanRecord record : records) {
-                    ContentValues values = new ContentValues();
-                    values.put("plan_id", planId);
-                    values.put("channel_id", channelId);
-                    values.put("auth_code", record.getAuthCode());
-                    values.put("scan_time", record.getScanTime());
-                    // Stored as an integer, 1 for masked and 0 otherwise.
-                    values.put("is_masked", Integer.valueOf(record.isMasked() ? 1 : 0));
-                    database.insertOrThrow("audit_offline", null, values);
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                Log.e(AuditDao.TAG, e.getMessage());
-                return Boolean.FALSE;
-            } finally {
-                database.endTransaction();
-                database.close();
+        // Null or empty records skip the write and count as success, so the notice still appears.
+        if (records == null || records.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        // A new AuditDao is created for each run that has scans to write, and its writable handle
+        // is closed in the finally block of insertRecords.
+        DaoBase auditDatabase = new AuditDao(activity.context);
+        return Boolean.valueOf(insertRecords(auditDatabase.writableDb(), activity.planId,
+                activity.channel.getChannelId()));
+    }
+
+    private boolean insertRecords(SQLiteDatabase database, String planId, String channelId) {
+        database.beginTransaction();
+        try {
+            // All rows go into one transaction. If any insertOrThrow fails, the whole batch
+            // rolls back, the error is logged and the task reports the failure.
+            for (ScanRecord record : records) {
+                database.insertOrThrow("audit_offline", null, toValues(record, planId, channelId));
             }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e(AuditDao.TAG, e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        return null;
+    }
+
+    // Builds one audit_offline row for a scan, tagged with the activity's plan and channel.
+    private static ContentValues toValues(ScanRecord record, String planId, String channelId) {
+        ContentValues values = new ContentValues();
+        values.put("plan_id", planId);
+        values.put("channel_id", channelId);
+        values.put("auth_code", record.getAuthCode());
+        values.put("scan_time", record.getScanTime());
+        // Stored as an integer, 1 for masked and 0 otherwise.
+        values.put("is_masked", Integer.valueOf(record.isMasked() ? 1 : 0));
+        return values;
     }
 
     @Override
